The integer codes for execution reject reasons are spelled out twice, once for each direction of the conversion. A new reason that is missed in the integer-to-constant direction still compiles, and its code is then rejected as invalid at run time. Each code should be written down in one place only, with every existing code, result and exception unchanged.

fromUInt is a hand-written when that lists codes 0 to 38 with their constants and ends in an else that throws. Its own comment calls it the inverse of toUInt, so the table repeats knowledge that toUInt already holds. The else also means the compiler cannot notice an omission. The header comment admits this: a new constant is forced into the three member conversions, but its code has to be added to fromUInt by hand. If someone forgets, toUInt produces a code that fromUInt answers with "Invalid enum value".

The second table is unnecessary, because toUInt already gives the code of every constant. I let fromUInt go through values() and return the constant whose toUInt() equals the argument, and throw when there is none. A new constant then needs its code only in toUInt, where the compiler already demands it. Indexing values() by the argument would be shorter, but the class comment says that the codes do not come from ordinal and that constants may be reordered freely, so that would break the promise. Moving the code into a constructor property would also give a single source, but it would touch every constant for no further gain here. A prebuilt map would add state just to avoid a scan over 39 constants, which is hard to justify for a conversion this small.

For existing inputs nothing changes. Today fromUInt(36) hits the branch for 36 and returns SHORT_ONLY; afterwards the search stops at the constant whose toUInt() is 36, which is again SHORT_ONLY. Today fromUInt(39) falls to the else and throws an Exception with "Invalid enum value"; afterwards firstOrNull finds no match, yields null, and the elvis operator throws the same Exception with the same message. A negative value such as -1 takes that same path. The signature, @JvmStatic and @Throws stay as they are, so Java callers, if there are any, are unaffected.

One new condition deserves a mention. If two constants were ever given the same code in toUInt, the search would silently return the one declared first. The compiler does not check for that, so the header comment should state that the conversions are inverse only while no two constants share a code. The comment about adding codes by hand becomes false and has to go, and the class comment should name only toUInt as the home of the explicit branches. Each call now also allocates the array from values() and makes up to 39 comparisons, which is probably irrelevant for order rejections.

A test should check that fromUInt(reason.toUInt()) returns the same reason for every constant, which also catches a shared code. It should pin a few literal pairs as well, such as 0 with DEALER, 11 with OTHER and 38 with SELL_ONLY, because a round trip alone would not notice a code that was changed in toUInt. Finally, -1 and 39 should both throw with the existing message.

@@ -4,9 +4,9 @@
  * constants through fromUInt, and toUInt turns a constant back into the same integer. getHuman and
  * getHumanLog then render a constant for display or for logging. The three member conversions are
  * exhaustive when expressions without else, so the compiler makes a new constant appear in each of
- * them, but fromUInt has an else and its new code must be added by hand for the two conversions to
- * stay inverse. Only getHuman touches resources, through theString; the other members are plain
- * lookups.
+ * them, and fromUInt searches the codes from toUInt, so the two conversions stay inverse as long as
+ * no two constants share a code. Only getHuman touches resources, through theString; the other
+ * members are plain lookups.
  */
 package quamelio.terminal.connection.enums
 
@@ -14,7 +14,7 @@
 import quamelio.terminal5.helper.theString
 
 /**
- * The integer codes come from explicit branches in toUInt and fromUInt, not from ordinal, so
+ * The integer codes come from explicit branches in toUInt, not from ordinal, so
  * reordering or inserting constants here does not change any code.
  */
 enum class EExecutionRejectReason {
@@ -227,53 +227,12 @@
         @JvmStatic
         @Throws(Exception::class)
         fun fromUInt(value: Int): EExecutionRejectReason {
-            // Inverse of toUInt for codes 0 to 38. Any other value, negative ones included, throws
-            // a plain Exception with the message "Invalid enum value" instead of returning a
-            // default, so callers must catch it or let it propagate.
-            return when (value) {
-                0  -> DEALER
-                1  -> DEALER_TIMEOUT
-                2  -> UNKNOWN_SYMBOL
-                3  -> LIMITS_EXCEEDED
-                4  -> OFF_QUOTES
-                5  -> UNKNOWN_ORDER
-                6  -> DUPLICATE_ORDER
-                7  -> INCORRECT_CHARACTERISTICS
-                8  -> INCORRECT_QTY
-                9  -> TOO_LATE
-                10 -> INTERNAL_SERVER_ERROR
-                11 -> OTHER
-                12 -> THROTTLING
-                13 -> CLOSE_ONLY
-                14 -> LONG_ONLY
-                15 -> ORDERS_LIMIT_EXCEEDED
-                16 -> SESSION_IS_READONLY
-                17 -> ORDER_IS_LOCKED
-                18 -> TRADE_NOT_ALLOWED
-                19 -> INCORRECT_EXPIRATION
-                20 -> INCORRECT_PRICE
-                21 -> INCORRECT_MAX_VISIBLE_QTY
-                22 -> INCORRECT_QTY_CHANGE
-                23 -> INCORRECT_CLOSE_BY_SYMBOL
-                24 -> INCORRECT_CLOSE_BY_SIDE
-                25 -> UNSUPPORTED
-                26 -> UNKNOWN_RELATED_ORDER
-                27 -> INCORRECT_RELATED_ORDER
-                28 -> INCORRECT_RELATED_ORDER_SYMBOL
-                29 -> INCORRECT_TRIGGER_TYPE
-                30 -> INCORRECT_TRIGGER_TIME
-                31 -> UNKNOWN_TRIGGER_ORDER
-                32 -> INCORRECT_TRIGGER_ORDER
-                33 -> INCORRECT_TRIGGER_ORDER_TYPE
-                34 -> INCORRECT_TRIGGER_ORDER_SYMBOL
-                35 -> INCORRECT_TRIGGER_ORDER_EXPIRATION
-                36 -> SHORT_ONLY
-                37 -> BUY_ONLY
-                // Unlike the when expressions in the member functions, this one ends in else, so
-                // the compiler does not flag a new constant that is missing here.
-                38 -> SELL_ONLY
-                else -> throw Exception("Invalid enum value")
-            }
+            // Inverse of toUInt: finds the constant whose code equals value. Any value that is not
+            // a code, negative ones included, throws a plain Exception with the message "Invalid
+            // enum value" instead of returning a default, so callers must catch it or let it
+            // propagate.
+            return values().firstOrNull { it.toUInt() == value }
+                ?: throw Exception("Invalid enum value")
         }
     }
 }
